The account picker only groups accounts correctly when the table rows already arrive sorted by type. If two rows of the same type are separated by a row of another type, the tree shows that type twice, each time with only part of its accounts, so users see duplicate headings and a split list. An empty account table also breaks the dialog: the first click throws, and later clicks show a window with no tree in it. The tree should show each type exactly once with all its accounts, whatever the row order, and an empty table should simply give an empty tree.

Today the grouping is a run-length scan over the Vector built from the Codigo's collection of table elements. It reads element 0 before any loop runs, then opens an outer while that creates a type node from the current row's column 1 and column 2. An inner while keeps adding account nodes, labelled column 0 plus column 3, as long as column 1 equals the type that opened the node. When column 1 changes, the inner loop stops and the outer loop opens a new type node, whether or not that type has been seen before.

That is only right if rows of one type are consecutive, and the comment inside the loop says as much. Nothing in this method sorts the rows or checks that they are sorted; the order is whatever getColecaoElementoTabela returns. Take rows with types T1, T2, T1 and accounts a, b and c. The scan opens T1 and adds a, sees T2 and opens a T2 node holding b, then sees T1 again and opens a second T1 node holding c. The root ends up with three children, T1, T2, T1, and someone looking for account c under the first T1 heading will not find it there.

The second weakness is the empty case. The comment before the loop admits the collection must have at least one element, because listaTipoConta.get(i) with i at 0 runs before any size check. On an empty Vector that throws an ArrayIndexOutOfBoundsException. Worse, by then the owner's dialogoLista has already been assigned a new JDialog, so the null check at the top of actionPerformed is false on every later click. Those clicks skip the building block and show the bare dialog with no scroll pane and no tree. An empty table should instead give a tree with just the root label.

I want both fixed by one change of approach, not by two patches on the scan. I could sort the Vector by column 1 before scanning, and the comment's example hints at that. But sorting changes the order of the types, which today follows the table. That order probably has meaning to whoever maintains the table. I could also add an emptiness check ahead of the first get, but that leaves the grouping bug in place and keeps the awkward prefetch-and-break structure. The comment about needing a break to avoid re-adding the last row shows how fragile that structure is.

So I group with a LinkedHashMap from the type code to its tree node. For each element in turn I look up its column 1 value. If there is no node yet, I create one labelled type plus "-" plus column 2 and add it to the root. Then I add the account node, column 0 plus "-" plus column 3, to that type's node. The LinkedHashMap is only a lookup for "have I seen this type". Type nodes are added to the root when first created, so their order is the order of each type's first appearance. Accounts stay in table order within their type.

For input that is already sorted, the result is the same tree as today. Rows T1/a, T1/b, T2/c give root children "T1-desc" holding a and b, and "T2-desc" holding c, in that order. The type description comes from the first row of each type, just as now, because the current scan also labels a node from the row that opens it. The only visible differences are for unsorted input and for an empty collection. The T1, T2, T1 example now gives two children, T1 holding a and c, then T2 holding b. An empty collection makes the for loop run zero times, so the tree holds just the root labelled with CampoTipoConta.rotuloTiposContas. The dialog is fully built, so later clicks reshow a working, if empty, tree.

One more edge case is a null in column 1. Today that would throw a NullPointerException in tipoAtual.equals. A LinkedHashMap accepts a null key, so such rows would gather under a node labelled starting with "null-". I doubt the table holds such rows, and this is no worse than failing outright, so I do not add special handling.

The tree keeps the same depth and node types, root then type nodes then account leaves, all DefaultMutableTreeNode with "code-description" strings. The renderer, key adapter and mouse adapter that receive this action probably rely on that shape and on those labels, for instance splitting on the dash to recover the account code. Since neither shape nor label format changes, they should need nothing. That is still worth checking in the key and mouse adapters, which probably read the selected leaf. The owner's fields arvoreContas and dialogoLista are set exactly as before.

Beyond the loop, the file needs imports for LinkedHashMap and Map. The locals i, elemento, ultimoTipo, codigoConta, descricaoTipo and descricaoConta go away; elemento and tipoConta move inside the loop. The comment before the loop, which demands at least one element, becomes false and goes. So does the comment requiring rows sorted by type, replaced by one that says grouping works in any order and gives the unsorted example. The outer comment on the null check of dialogoLista stays true.

A test should build the tree from a Codigo whose elements are, in order, types T1, T2, T1. It should assert that the root has exactly two children labelled from T1 and T2, in that order, that T1's node has two leaves in table order and T2's node has one. A second case should pass an empty collection and assert that actionPerformed completes, that arvoreContas is set, and that its root has no children. A third case with sorted input should pin the output to what the old scan produced, so the behaviour that works today stays as it is.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -41,45 +43,29 @@
 
 			DefaultMutableTreeNode top = new DefaultMutableTreeNode(
 					CampoTipoConta.rotuloTiposContas);
-			DefaultMutableTreeNode tipoConta = null;
 			Vector<ElementoTabela> listaTipoConta = new Vector<ElementoTabela>(
 					((Codigo) this.owner.getInformacao())
 							.getColecaoElementoTabela());
 
-			// Groups the table elements by account type (column 1) into tree nodes
-			int i = 0;
-			// The first element is read before the loop, so the collection must hold at least one
-			// element.
-			ElementoTabela elemento = listaTipoConta.get(i);
-			String ultimoTipo = elemento.getConteudo(1);
-			String codigoConta = elemento.getConteudo(0);
-			String descricaoTipo = elemento.getConteudo(2);
-			String descricaoConta = elemento.getConteudo(3);
-			while (i < listaTipoConta.size()) {
-				String tipoAtual = ultimoTipo;
-				tipoConta = new DefaultMutableTreeNode(ultimoTipo + "-"
-						+ descricaoTipo);
-				top.add(tipoConta);
+			// Groups the table elements by account type (column 1) into tree nodes. Each type gets
+			// exactly one node, placed in the order its first row appears; an empty collection
+			// leaves the root without children.
+			Map<String, DefaultMutableTreeNode> nodosPorTipo = new LinkedHashMap<String, DefaultMutableTreeNode>();
+			for (ElementoTabela elemento : listaTipoConta) {
+				String tipoAtual = elemento.getConteudo(1);
+				DefaultMutableTreeNode tipoConta = nodosPorTipo.get(tipoAtual);
+				if (null == tipoConta) {
+					// The type description comes from the first row of the type.
+					tipoConta = new DefaultMutableTreeNode(tipoAtual + "-"
+							+ elemento.getConteudo(2));
+					nodosPorTipo.put(tipoAtual, tipoConta);
+					top.add(tipoConta);
+				}
 	
-				// Rows must be sorted by type: each run of equal column 1 values fills one type
-				// node, e.g. rows of types T1, T1, T2 give node T1 with two accounts, then node T2
-				// with one.
-				while (tipoAtual.equals(elemento.getConteudo(1))) {
-					tipoConta.add(new DefaultMutableTreeNode(codigoConta + "-"
-							+ descricaoConta));
-					i++;
-					if (i < listaTipoConta.size()) {
-						elemento = listaTipoConta.get(i);
-						ultimoTipo = elemento.getConteudo(1);
-						codigoConta = elemento.getConteudo(0);
-						descricaoTipo = elemento.getConteudo(2);
-						descricaoConta = elemento.getConteudo(3);
-					} else {
-						// Without this break the inner condition would retest the unchanged last
-						// row and keep adding it.
-						break;
-					}
-				}
+				// Rows of one type need not be consecutive, e.g. rows of types T1, T2, T1 give node
+				// T1 with two accounts, then node T2 with one.
+				tipoConta.add(new DefaultMutableTreeNode(elemento.getConteudo(0)
+						+ "-" + elemento.getConteudo(3)));
 			}
 
 			this.owner.arvoreContas = new JTree(top);
